The viewer test helpers can only play a user who agrees. grantFolder always hands back the very folder the system picker opened at, and confirmDelete always says yes to the delete dialog. A real user can back out of the picker, pick a different folder, or refuse the delete, and tests have no way to act out any of these. Let tests give those three answers too, with the same checks on which request is being answered. Existing calls to grantFolder and confirmDelete must keep working as they do now.

The two helpers that answer system requests each know exactly one answer. grantFolder takes the next activity started for a result, checks that its request code is 300, rewrites the uri the picker opened at and sends it back with RESULT_OK. confirmDelete checks request 1000, lets MediaProvider carry out the delete, and sends RESULT_OK. No parameter changes either outcome, so a test that wants a refusal has to reach for shadowOf itself and repeat the request code and the queue handling.

That gap matters because refusal is where a viewer that deletes photos can go wrong. It may drop a page although the file is still there, or treat a missing result uri as a grant. I have not checked how the activity handles either case, so I make no claim that it fails. What is certain from the helpers is that a test cannot ask the question through them today.

I see three distinct answers worth supporting. The user leaves the picker without choosing, which the platform reports as RESULT_CANCELED with no data. The user browses to another folder and grants that one, which is RESULT_OK with a uri the app did not suggest. The user turns down the delete dialog, which is RESULT_CANCELED and leaves the files alone. The second is easy to forget, because it looks like success by its result code alone.

For the two refusals I prefer separate functions, cancelFolder and declineDelete, over a boolean on the existing ones. A call such as grantFolder with false would read as a contradiction, and confirmDelete with false is no better. The names in a test should say what the user does. Picking another folder is still a grant, though, so there an optional folder argument on grantFolder fits. Its default of null means the folder the picker opened at, so a call with only the activity compiles and behaves as before.

The default path has to keep its exact transformation. Suppose the picker opened at a uri whose path is /document/primary%3ADCIM. The present line replaces "/document/" with "/tree/" and sends /tree/primary%3ADCIM back. With no folder given, the new code does the same replacement on the same string, so the activity receives the identical uri.

Now suppose the test wants the user to grant Pictures on the same volume instead. Today the only possible result is still /tree/primary%3ADCIM, whatever the test has in mind. With the folder argument set to the Pictures directory under external storage, the path becomes /tree/primary%3APictures. A nested folder such as DCIM/Trip has its slash encoded as well, giving /tree/primary%3ADCIM%2FTrip, because buildTreeDocumentUri treats the document id as a single path segment.

I build that second uri from the one the picker opened at, not from literals. The authority comes straight from it, and the volume is whatever precedes the colon in its document id. This way the alternative folder differs from the suggested one only in the path, which is the difference a test wants to study. A hard-coded authority would be one more value to keep in step with the app. It does assume the usual id form of volume, colon, path, and that the volume is the one rooted at the external storage directory, which is probably the only arrangement these tests use.

A wrong folder argument should fail loudly. relativeTo would accept a directory outside external storage and produce a path full of parent steps, and the activity would then see a uri no picker could return. So the helper asserts that the folder exists as a directory and that it lies under the external storage directory. The root itself is allowed: its relative path is empty and the id becomes the volume followed by a colon, which is the form the platform uses for a root. Passing a photo file by mistake, where its parent was meant, trips the directory check.

Both picker helpers need the same opening step, so I put it in folderRequest: take the next request, assert 300, return its intent. The same intent has to go to receiveResult, since that is how the shadow finds the request being answered. Cancelling therefore consumes the request just as granting does, and a later request can be answered on its own terms.

The delete side has a subtler trap. confirmDelete reads nextStartedActivity, which removes the delete intent from the queue of started activities. If declining merely sent RESULT_CANCELED, that intent would stay queued, and a later confirmDelete would act on the declined request's intent instead of the new one. With photo A declined and photo B confirmed afterwards, the provider would be handed A's intent. So deleteRequest checks the code and takes the intent in both cases, and declineDelete simply does not pass it to MediaProvider.

lastIntentSenderRequest reports the last request and, as far as I know, is not used up by reading it, so the check for 1000 alone would not notice a test answering the same dialog twice. Requiring a queued intent closes that hole with a readable message, provided nothing else was started in between. A missing intent is no valid case for confirmDelete either, as it then has nothing to delete. The wait of 600 ms after the answer stays for both, because an activity may also run delayed work after a refusal, and a test should look only once that has settled.

The opening comment describes grantFolder and confirmDelete as giving the user's answer to the two requests, which stops being the whole story, so it needs to mention the refusals and the other folder. The comment inside confirmDelete also describes the code check, which moves into the shared step. Callers that use only device() are untouched by any of this, since its signature and work have no part in it.

Tests built on these helpers should pin down a few things. After declineDelete the file still exists and the viewer still shows its page, and a following request for another photo, once confirmed, removes that photo only. After cancelFolder the activity should carry on without access and without crashing on the null data. After a grant for a different folder it should probably not behave as though the suggested one had been granted, though the exact expectation has to be checked against the activity. Plain grantFolder and confirmDelete calls should give what they give now.

@@ -3,9 +3,10 @@
  * provider and gives the storage manager one primary emulated volume. image and video write real
  * files through TestMedia, and open() lists those files in Constants.imageDataListNew and starts
  * PhotoViewerActivity with a "position" extra. idle, page, tap and swipe run the main looper and
- * act as the user's finger, while grantFolder and confirmDelete give the user's answer to the
- * folder-access and delete requests. device() has to run before open(), because open() only
- * appends to the list.
+ * act as the user's finger. grantFolder and confirmDelete give the user's yes to the folder-access
+ * and delete requests, and cancelFolder and declineDelete give the user's no. grantFolder can also
+ * grant another folder than the one the picker opened at. device() has to run before open(),
+ * because open() only appends to the list.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.viewer
 
@@ -28,6 +29,7 @@
 import com.lanbetec.photogallery.privategallery.aigallery.ui.activities.PhotoViewerActivity
 import com.lanbetec.photogallery.privategallery.aigallery.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -69,6 +71,21 @@
      * strings, and a final 0.
      */
     fun item(f: File) = ImageVideoModel(f.name, f.absolutePath, f.lastModified().toString(), f.length().toString(), 0)
+
+    /**
+     * The tree uri the folder picker returns when the user picks folder. opened is the document
+     * uri the picker opened at: it gives the authority, and the part of its document id before the
+     * colon gives the volume.
+     */
+    private fun tree(folder: File, opened: Uri): Uri {
+        val root = Environment.getExternalStorageDirectory()
+        // The picker offers only folders that exist on the volume.
+        assertTrue("$folder is not a folder", folder.isDirectory)
+        assertTrue("$folder is not under $root", folder.startsWith(root))
+        val volume = DocumentsContract.getDocumentId(opened).substringBefore(':')
+        val path = folder.relativeTo(root).invariantSeparatorsPath
+        return DocumentsContract.buildTreeDocumentUri(opened.authority, "$volume:$path")
+    }
 
     fun open(vararg files: File, position: Int = 0): PhotoViewerActivity {
         // Appends to the list without clearing it; device() empties it before each test.
@@ -112,25 +129,61 @@
         idle(1000)
     }
 
-    /** The system folder picker (request 300): the user grants the folder it opened at. */
-    fun grantFolder(a: Activity) {
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(300, pick.requestCode)
+    /**
+     * The system folder picker (request 300): the user grants the folder it opened at, or, when
+     * folder is given, goes to that folder and grants it instead.
+     */
+    fun grantFolder(a: Activity, folder: File? = null) {
+        val pick = folderRequest(a)
         // The picker opened at a document uri. Changing "/document/" to "/tree/" makes the tree
         // uri that a folder pick returns, and that uri is sent back as the result.
-        val initial = pick.intent.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI).toString()
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(initial.replace("/document/", "/tree/"))))
+        // When another folder is given, the tree uri of that folder is sent instead.
+        val initial = pick.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI)
+        val granted = if (folder == null) Uri.parse(initial.toString().replace("/document/", "/tree/"))
+            else tree(folder, initial!!)
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(granted))
         idle()
+    }
+
+    /** The system folder picker (request 300): the user goes back without picking a folder. */
+    fun cancelFolder(a: Activity) {
+        // A picker that is left without a choice returns RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(folderRequest(a), Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Takes the next request for a result, which must be the folder picker, and returns its intent. */
+    private fun folderRequest(a: Activity): Intent {
+        val request = shadowOf(a).nextStartedActivityForResult
+        assertEquals(300, request.requestCode)
+        return request.intent
     }
 
     /** The system delete dialog of MediaStore.createDeleteRequest (request 1000): the user says yes. */
     fun confirmDelete(a: Activity) {
-        // Checks that the last request was 1000. It then deletes what the started delete intent
-        // names and sends RESULT_OK to the activity, as the system would after the user agrees.
-        val request = shadowOf(a).lastIntentSenderRequest
-        assertEquals(1000, request.requestCode)
-        MediaProvider.confirmDeleteRequest(app, shadowOf(a).nextStartedActivity)
-        shadowOf(a).callOnActivityResult(1000, Activity.RESULT_OK, null)
+        // Deletes what the started delete intent names and sends RESULT_OK to the activity, as the
+        // system would after the user agrees.
+        MediaProvider.confirmDeleteRequest(app, deleteRequest(a))
+        answerDelete(a, Activity.RESULT_OK)
+    }
+
+    /** The same delete dialog (request 1000): the user says no, and nothing is deleted. */
+    fun declineDelete(a: Activity) {
+        // The delete intent is taken but not carried out. Left in the queue, it would be the one
+        // that the next confirmDelete acts on.
+        deleteRequest(a)
+        answerDelete(a, Activity.RESULT_CANCELED)
+    }
+
+    /** Checks that the last request was 1000 and takes the delete intent it started. */
+    private fun deleteRequest(a: Activity): Intent {
+        assertEquals(1000, shadowOf(a).lastIntentSenderRequest.requestCode)
+        return checkNotNull(shadowOf(a).nextStartedActivity) { "No delete dialog is open" }
+    }
+
+    /** Sends the dialog's result to the activity and lets the work that follows finish. */
+    private fun answerDelete(a: Activity, result: Int) {
+        shadowOf(a).callOnActivityResult(1000, result, null)
         idle(600)
     }
 }
